The horizontal remote state never reports anything when it fails. If the horizontal layout lacks one of the `_h` ids, `setViews` stores null without a word. The getters then hand that null to the fragment, and the failure surfaces later as an unexplained NullPointerException. Getters called before the views are bound, or after `onDestroyView`, fail just as silently.

I want logcat to show which views could not be found in the layout, whether binding succeeded, when the views are released, and which getter returned null.

This state object has one job: find five views in the inflated horizontal layout by their `_h` ids, keep them, hand them out through the getters, and drop them in `onDestroyView`. The comment inside `setViews` already admits that `findViewById` returns null for a missing id, so any getter can return null. Nothing records when that happens. The class has no logging at all, so the fragment simply receives null from `getFavStarIV` or `getScrollview` and fails somewhere far from the cause.

There are three ways to get null here, and they look identical to a caller. The layout may not contain the id. The getter may run before `setViews`. Or it may run after `onDestroyView`. The fragment owns this object as a field, builds it with `new ActualRemoteHorizontalState()` and calls `horizontalState.onDestroyView()`, probably because it is retained across view recreation. So the object outlives its views, and use after destruction is a real possibility, not a theoretical one. Diagnostics should tell these cases apart.

I use `android.util.Log`, the platform logger, because the file already depends on Android classes and adds no library. The tag is a private constant, "ActualRemoteHState". The class name would be 27 characters, over the 23-character tag limit that older Android versions enforce in `Log.isLoggable`. The shorter tag avoids that trap and can still be grepped.

In `setViews` I keep the five lookups unchanged and check each result afterwards. A small static helper, `reportIfMissing`, takes the view and its id name as a string. On null it writes a warning naming the id and returns 1; otherwise it returns 0. Summing those results gives a count. With nothing missing, a single debug line says all horizontal views are bound. Otherwise a warning says how many of the 5 are missing and prints the layout id in hex from `layoutId`.

I type the id names as literals rather than resolving them through `getResources().getResourceEntryName`. Resolution can throw `Resources.NotFoundException`, and a diagnostic should never be able to raise an exception of its own. The parameter type `View` covers all five fields. `RemoteInteractiveView` must already be a `View`, because it is assigned straight from `findViewById`.

I do not add a null check on `masterView`, or any early return. That would turn today's NullPointerException into silently doing nothing, which changes behaviour the task does not ask to change. Every lookup and assignment stays exactly as it is, so what the getters return is unchanged.

In `onDestroyView` a debug line goes first, before the fields are nulled, so it can report whether the views were bound at that moment. It reads "bound" or "unbound" from `remoteInteractiveView`. That helps spot a destroy without a matching bind. The existing comment about letting the view hierarchy be garbage collected still holds and stays.

Each getter gains a guard that calls a second helper, `logNullGet`, with the getter's name when its field is null, then returns the field as before. The warning lists the three possible causes, since the getter cannot know which one applies. It fires only on the null path, so normal calls on a bound state write nothing and the getters stay cheap. `getScrollview` still returns the `HorizontalScrollView` through its `FrameLayout` return type, unchanged.

`addScrollViewBottomMargin` is empty today. For the horizontal layout that is probably intentional. But an empty body is easy to mistake for a bug, so I add a comment saying no margin is applied here and a debug line recording the call. I do not change the behaviour: nothing touches `adHandler`, `context` or `adDelayHandler`.

Two examples. First, a horizontal layout without `star_iv_h`. Today `favStarIV` is null with no trace, and the caller's later use of `getFavStarIV()` crashes with nothing pointing at the layout. With the logging, `setViews` warns "No view with id star_iv_h in the horizontal remote layout; its getter will return null". It then warns "setViews: 1 of 5 horizontal remote views missing from layout 0x…" with the hex of `layoutId`, and the first call to `getFavStarIV` warns "getFavStarIV returns null…". Second, a complete layout destroyed and then read. Today `getScrollview()` after `onDestroyView` returns null silently. Now logcat shows the debug line for the release with "bound", followed by the warning from `getScrollview`.

A test should check two things. First, that the getters return exactly what they return today in every state: bound, missing id, before `setViews`, after `onDestroyView`. Second, that no logging path can throw. Under Robolectric or with a shadowed `Log`, the warning count from `setViews` should match the number of missing ids plus one summary warning when any are missing, and a fully bound state should produce no warnings at all.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -32,6 +33,10 @@
      * The fragment inflates this layout when the remote id ends with the horizontal suffix.
      */
     private int layoutId = R.layout.fragment_actual_remote_h;
+    /**
+     * Logcat tag, kept within the 23 character limit that older Android versions enforce.
+     */
+    private static final String TAG = "ActualRemoteHState";
 
 
     public ActualRemoteHorizontalState() {
@@ -41,17 +46,32 @@
     @Override
     public void setViews(View masterView) {
         // findViewById returns null for an id that is missing from the inflated layout, so any
-        // getter can return null.
+        // getter can return null. Each missing id is logged as a warning so a broken layout shows
+        // up in logcat at bind time rather than as a later NullPointerException in a caller.
         remoteInteractiveView = masterView.findViewById(R.id.remoteView_h);
         favStarIV = masterView.findViewById(R.id.star_iv_h);
         scrollview = masterView.findViewById(R.id.remote_sv_h);
         hamIV = masterView.findViewById(R.id.ham_image_view_h);
         mainLayoutRL = masterView.findViewById(R.id.main_layout_rl_h);
+        int missing = 0;
+        missing += reportIfMissing(remoteInteractiveView, "remoteView_h");
+        missing += reportIfMissing(favStarIV, "star_iv_h");
+        missing += reportIfMissing(scrollview, "remote_sv_h");
+        missing += reportIfMissing(hamIV, "ham_image_view_h");
+        missing += reportIfMissing(mainLayoutRL, "main_layout_rl_h");
+        if (missing == 0) {
+            Log.d(TAG, "setViews: all horizontal remote views bound");
+        } else {
+            Log.w(TAG, "setViews: " + missing + " of 5 horizontal remote views missing from layout 0x"
+                    + Integer.toHexString(layoutId));
+        }
     }
 
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: releasing horizontal remote views, remote view was "
+                + (remoteInteractiveView == null ? "unbound" : "bound"));
         // Lets the destroyed view hierarchy be garbage collected while the retained fragment keeps
         // this state object.
         remoteInteractiveView = null;
@@ -68,32 +88,68 @@
 
     @Override
     public RemoteInteractiveView getRemoteInteractiveView() {
+        if (remoteInteractiveView == null) {
+            logNullGet("getRemoteInteractiveView");
+        }
         return remoteInteractiveView;
     }
 
     @Override
     public ImageView getFavStarIV() {
+        if (favStarIV == null) {
+            logNullGet("getFavStarIV");
+        }
         return favStarIV;
     }
 
     @Override
     public FrameLayout getScrollview() {
+        if (scrollview == null) {
+            logNullGet("getScrollview");
+        }
         return scrollview;
     }
 
     @Override
     public ImageView getHamIV() {
+        if (hamIV == null) {
+            logNullGet("getHamIV");
+        }
         return hamIV;
     }
 
     @Override
     public RelativeLayout getMainLayoutRL() {
+        if (mainLayoutRL == null) {
+            logNullGet("getMainLayoutRL");
+        }
         return mainLayoutRL;
     }
 
     @Override
     public void addScrollViewBottomMargin(final AdHandler adHandler, final Context context, Handler adDelayHandler) {
+        // The horizontal layout applies no bottom margin; the call is only logged so it shows up
+        // in logcat.
+        Log.d(TAG, "addScrollViewBottomMargin: no margin applied for the horizontal layout");
+    }
 
+    /**
+     * Logs a warning when a view looked up in setViews is missing, and returns 1 for it, 0 otherwise.
+     */
+    private static int reportIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "No view with id " + idName + " in the horizontal remote layout; its getter will return null");
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Warns that a getter is about to hand back null, which happens before setViews, after
+     * onDestroyView, or when the id was missing from the layout.
+     */
+    private static void logNullGet(String getterName) {
+        Log.w(TAG, getterName + " returns null: view not bound (before setViews, after onDestroyView, or missing id)");
     }
 
 }
